Callers of the ad loader selection cannot keep specific ad platforms out of a single request. Every bidding and waterfall item in the position config is always tried. Callers should be able to name platforms to leave out of one request, without touching the shared config or the other requests.

Today chooseBestLoader takes bidConfigs from positionConfigBean.getBidConfigs() and adConfig from positionConfigBean.getAdConfig(). It then walks every item in both lists. The only way an item is dropped is through prepareLoader failing, the AdFilter limits, the preload-support checks, the ECPM checks, or the fill-high-ECPM rule. None of those rests on a per-request choice of platforms. AdLoadRequest carries the per-request inputs such as sessionId, preload and request, but it has nothing that lets a caller narrow which platforms take part. A caller that knows a platform should not be used for this one load has no lever short of editing the shared config.

I want an optional excludedPlatforms set on AdLoadRequest. Both lists are filtered by platform name once, right where they are read. That point is where the two lists enter the method, so one small static helper serves both loops. I don't have to put a check into each loop, and I don't have to thread the request into prepareLoader. I rejected routing it through AdFilter. chooseBestLoader reports a numbered request result for each AdFilter limit that is hit. An exclusion the caller asked for is not a limit being reached, and it should not show up in those statistics.

The helper keeps the original order. That matters because the waterfall loop starts a new group whenever getPriorityS changes between neighbouring items. Dropping items must not reorder the ones that are left. When the set is null or empty, the helper returns the very same list it was given. Existing callers never set the field, so they see identical behaviour. If every item is excluded, both loops see empty lists and the method returns null, the same as a position with nothing loadable today. Platform names are matched exactly against getAdPlatform(). A test should cover an empty or null set leaving both lists untouched, a mixed list keeping its order, and full exclusion yielding null.

For example, take an adConfig holding items for platforms A then B with no bid configs. With excludedPlatforms set to {A}, the present code still builds a loader for A and then B. With the new lines only B reaches prepareLoader and heads the first sequence group. With excludedPlatforms left null, both items are tried exactly as now.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 public class AdLoaderSelector {
 
@@ -59,9 +60,9 @@
         int cacheTime = limitInfo.OooO00o; //缓存时间
         int timeout = limitInfo.OooO0Oo;
         //加载竞价的广告
-        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = positionConfigBean.getBidConfigs();
+        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = excludePlatforms(positionConfigBean.getBidConfigs(), adLoadRequest.excludedPlatforms);
         //加载广告源
-        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfigBean.getAdConfig();
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = excludePlatforms(positionConfigBean.getAdConfig(), adLoadRequest.excludedPlatforms);
 
         AdSequenceController leaderMostNeededController = null;
         AdWaitingQueue leaderBestAdWaitingQueue = null;
@@ -373,6 +374,27 @@
         public AdWorker worker;
         public SceneAdRequest request;
         public long requestConfigTimeCost;
+        /**
+         * 本次请求不参与加载的广告平台，为空时不排除
+         */
+        public Set<String> excludedPlatforms;
+    }
+
+    /**
+     * 去掉属于被排除平台的广告配置，保持原有顺序
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> excludePlatforms(
+            ArrayList<PositionConfigBean.PositionConfigItem> configs, Set<String> excludedPlatforms) {
+        if (excludedPlatforms == null || excludedPlatforms.isEmpty()) {
+            return configs;
+        }
+        ArrayList<PositionConfigBean.PositionConfigItem> result = new ArrayList<>();
+        for (PositionConfigBean.PositionConfigItem item : configs) {
+            if (!excludedPlatforms.contains(item.getAdPlatform())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static final class AdFilter {
